The option rows for an item's customisation know nothing about the group they belong to. In a group that takes several options, say up to three, every unchosen check box stays enabled after the third choice, so the limit is only caught later. A row also cannot be brought up to date after a choice changes; it must be built again. Option rows should be able to grey out unchosen options while their group is full, and existing rows should be refreshable in place. Rows built the way they are today must look and behave exactly as now.

Today `createNodeView` takes a node and a flag saying whether it belongs to a single choice group. For a group node it builds a `TextView` with the title and a rule. The rule is "required" when `getRequiredSelections()` is above zero, "up to" when `maxItemSelections` is above zero, and nothing otherwise. For an option node it builds a `RadioButton` or `CheckBox`, appends the out-of-stock text or the price, sets the checked state from `itemSelected`, and enables the button unless the option is out of stock or mandatory. That is the whole input. The option never sees its group, so `maxItemSelections` and `selectedItemCount` on the group cannot affect it.

This is where the gap comes from. Take a group with `maxItemSelections` 3 and `selectedItemCount` 3, and a fourth option that is in stock, not mandatory and not chosen. The check box comes out enabled, and the user can tick it. Whatever enforces the limit then has to undo that choice or reject it when the order is checked. The holder is the one place that decides whether a row can be used, so it is the natural place to say that a full group takes no more. I only say that `selectedItemCount` on a group counts its chosen options; that is probably how the activity keeps it. I document that on the field so the meaning is written down.

The second half of the gap is that a row cannot be refreshed. Once the group fills, every other option row in it has to change its enabled state. Once a choice is cleared, those rows have to come back. With only a factory method the caller has to rebuild the group's rows on each change. So I want a way to bind a node's current state onto a view that already exists. The factory then becomes "make the right widget, then bind it", and the binding rules live in one place.

I keep `createNodeView(CustomizeOrderItem, boolean)` exactly as it is for its callers. The fragment calls it for group titles with `false` and for options with `group.maxItemSelections == 1`, and those calls must keep producing the same views. The boolean overload therefore delegates with no group, and with no group the limit never applies. Next to it I add `createNodeView(CustomizeOrderItem, CustomizeOrderItem)`. It takes the option's group and derives the radio-or-check choice the same way the fragment does now, `maxItemSelections == 1`. The overloads cannot clash: a `null` second argument cannot bind to a primitive `boolean`, so it picks the group overload. A private three-argument variant holds the shared body.

I considered deriving everything from the option's parent without a new parameter. But `CustomizeOrderItem` has no back link to its group, only `customizeOrderSubItems` going down. Adding a parent field would mean filling it in wherever the tree is built. Passing the group in costs callers nothing, since they already hold it when they lay out the options.

The rule for "full" goes on the node itself, as `isSelectionLimitReached()`. It is true only for a group node whose `maxItemSelections` is above 1 and whose `selectedItemCount` has reached it. A `maxItemSelections` of 0 means no upper bound, since the title shows no "up to" rule then, so such a group never becomes full. A single choice group is left out on purpose. Its options are radio buttons, and picking another one replaces the choice rather than adding to it. Disabling the other radios there would make it impossible to change one's mind.

In the option binding, the enabled state becomes "not out of stock, not mandatory, and not blocked by the limit". An option is blocked when its group is given, that group is full, and the option itself is not chosen. A chosen option stays enabled, so the user can clear it and free a place. Take the earlier example again: the fourth option of the full three-option group is now disabled, while the three chosen ones stay enabled. If one of them is cleared and the caller binds the group's rows again with `selectedItemCount` 2, the fourth comes back enabled. A single choice group with its one choice made, `maxItemSelections` 1 and `selectedItemCount` 1, keeps all its radios enabled, as today. Text and checked state are set exactly as before, and so is the order of out-of-stock text against price.

The group title text moves into its own binding helper with the same two-step rule, so a title can be refreshed too. The style from `CommonUtils.setTextViewStyle` is applied only when the view is created. Binding only changes content, not look. The public `bindNodeView(View, CustomizeOrderItem, CustomizeOrderItem)` chooses between the two helpers by `itemType`, as the factory does. It then checks the view's class, so a mismatched view is simply left alone instead of failing a cast. The type check on `itemType` comes first because `CompoundButton` is itself a `TextView`.

There is one hazard in binding that I note in the method's comment. `setChecked` on a `CompoundButton` fires its `OnCheckedChangeListener`. A caller that rebinds a row with its listener attached will get a callback for a change the user did not make. Callers should detach the listener around a bind, probably as the fragment will need to when it starts using this.

A test should pin down several cases. The boolean overload ignores the limit, so an unchosen option still comes out enabled next to a full group. The group overload disables unchosen options when `selectedItemCount` equals `maxItemSelections` above 1, and also when it exceeds it. Chosen options stay enabled in that case. A group with `maxItemSelections` 1 or 0 never blocks anything. Binding a row with a group that is no longer full enables it again. Out-of-stock and mandatory options stay disabled whatever the group's state. The class comment changes to mention that options of a full group are greyed out.

@@ -17,7 +17,8 @@
 
 /**
  * Makes the row of one node of an item's option tree: a group's title with its rule, or an option
- * with its price, checked while it is chosen.
+ * with its price, checked while it is chosen and greyed out while its group is full and it is not.
+ * Rows already made can be brought up to date in place after a choice changes.
  */
 public class CustomizeOrderItemHolder {
 
@@ -50,6 +51,7 @@
         public int maxItemSelections;
         public int minQuantity;
         public int maxQuantity;
+        /** For a group, how many of its options are chosen now; checked against maxItemSelections. */
         public int selectedItemCount;
         public boolean itemSelected;
         public boolean selectionMandatory;
@@ -69,6 +71,16 @@
         public int getRequiredSelections() {
             return Math.max(minItemSelections, selectionMandatory ? 1 : 0);
         }
+
+        /**
+         * Whether a group that takes several options has as many as it may; its other options take
+         * no choice then until one is cleared. A single choice group, or one without a limit, is
+         * never full.
+         */
+        public boolean isSelectionLimitReached() {
+            return itemType == CustomizeOrderItemType.ORDER_ITEM_TYPE_GROUP && maxItemSelections > 1
+                    && selectedItemCount >= maxItemSelections;
+        }
     }
 
     private final Context context;
@@ -79,15 +91,52 @@
 
     /** A radio button for an option of a single choice group, a check box for the others. */
     public View createNodeView(CustomizeOrderItem item, boolean isSingleSelection) {
+        return createNodeView(item, null, isSingleSelection);
+    }
+
+    /**
+     * Like {@link #createNodeView(CustomizeOrderItem, boolean)} for an option of {@code group}: the
+     * kind of button follows the group's limit, and an option not chosen is disabled while the
+     * group is full.
+     */
+    public View createNodeView(CustomizeOrderItem item, CustomizeOrderItem group) {
+        return createNodeView(item, group, group != null && group.maxItemSelections == 1);
+    }
+
+    private View createNodeView(CustomizeOrderItem item, CustomizeOrderItem group, boolean isSingleSelection) {
         if (item.itemType == CustomizeOrderItemType.ORDER_ITEM_TYPE_GROUP) {
             TextView title = new TextView(context);
-            String rule = item.getRequiredSelections() > 0 ? context.getString(R.string.customize_order_group_required, item.getRequiredSelections())
-                    : item.maxItemSelections > 0 ? context.getString(R.string.customize_order_group_up_to, item.maxItemSelections) : "";
-            title.setText(item.getTitle() + rule);
+            bindGroupTitle(title, item);
             CommonUtils.setTextViewStyle(context, title, TextViewUtils.TextViewTypes.LABELS);
             return title;
         }
         CompoundButton option = isSingleSelection ? new RadioButton(context) : new CheckBox(context);
+        bindOption(option, item, group);
+        return option;
+    }
+
+    /**
+     * Brings a row made by createNodeView up to date with {@code item} after a choice changed, so a
+     * group's rows need not be made again. {@code group} is the option's group, or null to ignore
+     * its limit. Setting the checked state calls the row's listener, so detach it around this call.
+     */
+    public void bindNodeView(View view, CustomizeOrderItem item, CustomizeOrderItem group) {
+        if (item.itemType == CustomizeOrderItemType.ORDER_ITEM_TYPE_GROUP) {
+            if (view instanceof TextView) {
+                bindGroupTitle((TextView) view, item);
+            }
+        } else if (view instanceof CompoundButton) {
+            bindOption((CompoundButton) view, item, group);
+        }
+    }
+
+    private void bindGroupTitle(TextView title, CustomizeOrderItem item) {
+        String rule = item.getRequiredSelections() > 0 ? context.getString(R.string.customize_order_group_required, item.getRequiredSelections())
+                : item.maxItemSelections > 0 ? context.getString(R.string.customize_order_group_up_to, item.maxItemSelections) : "";
+        title.setText(item.getTitle() + rule);
+    }
+
+    private void bindOption(CompoundButton option, CustomizeOrderItem item, CustomizeOrderItem group) {
         String text = item.getTitle();
         if (item.isOutOfStock) {
             text += context.getString(R.string.customize_order_option_out_of_stock);
@@ -96,7 +145,7 @@
         }
         option.setText(text);
         option.setChecked(item.itemSelected);
-        option.setEnabled(!item.isOutOfStock && !item.isMandatory);
-        return option;
+        boolean blockedByLimit = group != null && group.isSelectionLimitReached() && !item.itemSelected;
+        option.setEnabled(!item.isOutOfStock && !item.isMandatory && !blockedByLimit);
     }
 }
